Saving the meeting property gives the user no sign that anything is happening. After tapping save, the button and the public/private choice stay active. Repeated taps send the same update again, and the selection can be changed while a request is still out. If the update-meeting confirmation with flag 8 never arrives, the screen just stays open with no message.

While a save is waiting for confirmation, the screen should show that it is saving and refuse further input. If no confirmation comes within a reasonable time, the controls should unlock and the user should be told to try again.

Today the save button calls updatedMeetingRoom. It clones meetingBaseItem, writes meeting_type into the clone and hands it to ClientSessMgr.CSMUpdataMeetingRoom. Nothing changes on screen after that call. The only thing that ends the flow is UpdatedMeetingRoomBroadcaseReceiver: it calls finish() when an update-meeting intent with flag 8 arrives, and ignores every other flag, including a missing one, which reads as 0.

So the screen is stateless between the tap and the broadcast. btn_extend_func stays enabled, and each tap makes a new clone and calls CSMUpdataMeetingRoom again. rg_meeting_property also stays live, so onCheckedChanged keeps rewriting meeting_type while the first request is still out. The user can end up with a radio button that differs from what the server is about to confirm. If the broadcast never comes, nothing tells the user the save did not go through. That can happen because the connection dropped, or because the server answered with a flag other than 8.

Take two concrete cases. If the user taps save twice in quick succession, the current code sends two CSMUpdataMeetingRoom calls carrying the same meeting_type, and the screen looks untouched. If no flag-8 broadcast arrives, the button still reads "保存" indefinitely and no message ever appears. With the new behaviour, the first tap locks the screen: the button reads "保存中" and is disabled, and the radio buttons are disabled. The second tap therefore does nothing. If 15000 ms pass without confirmation, the button goes back to "保存", the radio buttons come back, and a short toast reads "保存超时，请重试".

I want one pending state that every part of the flow consults. A boolean saving field holds it, and one setSaving(boolean) method switches the whole UI. It enables or disables btn_extend_func, swaps its text between "保存中" and "保存", and locks or unlocks the radio choice. It also arms or disarms the timeout in the same place, so the visible state and the timer cannot drift apart. The obvious alternative is to disable the button inline in updatedMeetingRoom and re-enable it inline in a timeout callback. That spreads the same five or six statements over two places, and they would have to be kept in step by hand.

Locking the radio choice has a trap. RadioGroup.setEnabled only affects the group view itself, not the RadioButtons inside it, so the user could still tap them. setSaving therefore also loops over rg_meeting_property's children with getChildCount and getChildAt and sets each one's enabled state. I still call setEnabled on the group, so anything that checks it sees a consistent value. Once the children are disabled, onCheckedChanged cannot fire from user input during a pending save, and meeting_type stays exactly what was sent. onCheckedChanged itself needs no change.

For the timeout I use an android.os.Handler created as a field, plus a Runnable field that calls onSaveTimedOut. The activity is built on the main thread, so the handler posts back to it and the callback can touch views directly. I keep one Runnable instance rather than posting a new anonymous one each time, because removeCallbacks needs the same reference to cancel it. The delay is a named constant, SAVE_TIMEOUT_MS, set to 15000 milliseconds. It is long enough for a slow link and short enough that a user will not give up first, and the constant makes it easy to tune later.

onSaveTimedOut first checks saving and returns if it is already false. Normally the callback is removed before that could happen, but the guard costs nothing and keeps a stray run from showing a misleading toast. Otherwise it calls setSaving(false) and shows the toast with Toast.LENGTH_SHORT. meeting_type is left alone, so the radio button still shows the user's choice and a second tap on save retries with the same value. That is what "try again" should mean.

updatedMeetingRoom gains a guard at the top: if saving is already true, it returns without sending. The disabled button should already prevent a second call, but the guard makes the rule hold even if something else calls the method. I enter the pending state only after CSMUpdataMeetingRoom has been called. If clone throws CloneNotSupportedException, nothing is sent, so there is nothing to wait for, and the screen must not lock and then time out. The existing comment about sending the clone so meetingBaseItem is not modified stays true and stays where it is.

The receiver keeps its contract: flag 8 still calls finish(), and other flags are still ignored. I do not want to guess what the other flag values mean in the server protocol. Before finishing, though, it now clears saving and removes the timeout callback. finish() does not destroy the activity at once, and a timeout that fired in that gap would show a failure toast right after a success. Flag 8 can also arrive when this screen never sent anything, for example an update triggered elsewhere. Clearing a timer that was never posted is harmless, so closing in that case works as before.

onDestroy also removes the timeout callback before unregistering the receiver. The return button still just calls finish(). Leaving during a pending save is allowed, and without this the runnable could outlive the activity. It would then try to re-enable views and show a toast from a destroyed context, and it would keep the activity reachable from the handler's queue until it ran.

The file's header comment says the flag-8 broadcast closes the screen and says nothing about a pending state, so I extend it with one sentence. It states that the controls are locked while a save waits for that broadcast, and that they unlock with a retry toast if it does not arrive within SAVE_TIMEOUT_MS. The comments on meeting_type and on the initial check in initViewAndData are unaffected. registerEvent still attaches the listeners after the initial check, and setSaving does not call check().

The change needs two new imports, android.os.Handler and android.widget.Toast. Both are platform classes, and the file already imports from android.os and android.widget. MeetingRoomActivity starts this screen with a plain Intent, and nothing about how the screen is started or what it sends changes. Apart from no longer duplicating requests, the outgoing request is identical: the same clone with the same meeting_type goes to CSMUpdataMeetingRoom.

A test should pin down several things. A single tap on save produces exactly one CSMUpdataMeetingRoom call, and afterwards the button is disabled with text "保存中" and every RadioButton child is disabled. A second tap while pending produces no further call. Advancing the main looper by SAVE_TIMEOUT_MS without a broadcast restores "保存", re-enables the button and the children, and shows the toast, and a tap after that sends again. Delivering a flag-8 broadcast before the timeout finishes the activity, and advancing the clock afterwards shows no toast. A broadcast with any other flag leaves the pending state untouched until the timeout. Destroying the activity mid-save must leave no pending callback on the handler.

@@ -3,7 +3,8 @@
  * ClientSessMgr. meeting_type is read from the meeting item held by EMeetingApplication, or from a
  * new MeetingBaseItem when none is set. It decides the starting radio button and is rewritten by
  * onCheckedChanged. Save sends a clone carrying meeting_type, and the update-meeting broadcast
- * with flag 8 closes the screen.
+ * with flag 8 closes the screen. While a save waits for that broadcast the controls are locked;
+ * if it does not arrive within SAVE_TIMEOUT_MS they unlock again and a toast asks for a retry.
  */
 package com.melriren.mobile.edusch.ui.child.room;
 
@@ -12,10 +13,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melriren.EMeetingApplication;
 import com.melriren.bean.MeetingBaseItem;
@@ -35,6 +38,18 @@
 	 * selection.
 	 */
 	byte meeting_type;
+
+	/** How long a save waits for the update-meeting confirmation before the screen unlocks. */
+	static final long SAVE_TIMEOUT_MS = 15000;
+	/** True from sending an update until it is confirmed or times out. */
+	boolean saving;
+	Handler saveTimeoutHandler = new Handler();
+	Runnable saveTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onSaveTimedOut();
+		}
+	};
 
 	UpdatedMeetingRoomBroadcaseReceiver updatedMeetingRoomBroadcaseReceiver;
 
@@ -77,6 +92,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending timeout must not run against a destroyed screen.
+		saveTimeoutHandler.removeCallbacks(saveTimeoutRunnable);
 		unregisterReceiver(updatedMeetingRoomBroadcaseReceiver);
 	}
 
@@ -95,14 +112,51 @@
 	}
 
 	private void updatedMeetingRoom() {
+		// One update at a time; the screen stays locked until it is confirmed or times out.
+		if (saving) {
+			return;
+		}
 		try {
 			// The clone is sent so that meetingBaseItem itself is not changed here.
 			MeetingBaseItem temp = (MeetingBaseItem) meetingBaseItem.clone();
 			temp.setUcMeetingType(meeting_type);
 			ClientSessMgr.CSMUpdataMeetingRoom(temp);
+			// Only lock once something was actually sent, so a failed clone leaves nothing to wait for.
+			setSaving(true);
 		} catch (CloneNotSupportedException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Locks or unlocks the screen around a pending save and arms or clears the timeout with it.
+	 * RadioGroup.setEnabled does not reach its buttons, so each child is switched as well.
+	 */
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		btn_extend_func.setEnabled(!saving);
+		btn_extend_func.setText(saving ? "保存中" : "保存");
+		rg_meeting_property.setEnabled(!saving);
+		for (int i = 0; i < rg_meeting_property.getChildCount(); i++) {
+			rg_meeting_property.getChildAt(i).setEnabled(!saving);
+		}
+		if (saving) {
+			saveTimeoutHandler.postDelayed(saveTimeoutRunnable, SAVE_TIMEOUT_MS);
+		} else {
+			saveTimeoutHandler.removeCallbacks(saveTimeoutRunnable);
+		}
+	}
+
+	/**
+	 * No confirmation arrived in time: unlock the screen and keep the chosen meeting_type so the
+	 * user can save again.
+	 */
+	private void onSaveTimedOut() {
+		if (!saving) {
+			return;
+		}
+		setSaving(false);
+		Toast.makeText(this, "保存超时，请重试", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -126,6 +180,9 @@
 			if (action.equals("com.hinew.kemi.update-meeting")) {
 				switch (flag) {
 				case 8:
+					// Confirmed: drop the timeout so it cannot fire between finish and onDestroy.
+					saving = false;
+					saveTimeoutHandler.removeCallbacks(saveTimeoutRunnable);
 					finish();
 					break;
 
